Removing virtual IDs from an organization takes the initial operation role away from that organization's operator without checking whether the same ID also operates another organization. Someone who runs two organizations and leaves one loses the role for both, although the second still names them as its operator. An operator who leaves should keep the role for as long as any other organization still has them as operator, and lose it only when none does. The removal steps are also tangled together, so please make the routine readable while at it. Nothing else about the removal should change.

The routine starts by reading virtualUuid, the value of this organization's operation attribute, which is the UUID of the virtual ID that operates it. If the removed IDs contain that value, it immediately hard-deletes the IAM2VirtualIDRoleRefVO row that joins that ID to INITIAL_ORGANIZATION_OPERATION_ROLE. The only question asked before that delete is whether the operator of this one organization is in the list.

The cause of the problem is in the conditions of that delete. It matches on roleUuid and virtualIDUuid and on nothing that identifies an organization. So as far as this code is concerned, the link is a property of the ID as a whole, while the decision to drop it is made from the view of a single organization. Where one ID operates two organizations, leaving the first strips a link the second probably still depends on.

Take organization O1 with operator B, where O2 also has B as operator, and a request that removes A and B from O1. Today virtualUuid is B, the list contains B, and B's role link goes. O2 keeps its operation attribute with the value B, since the attribute delete is limited to the UUID of the organization at hand. The result is an organization that names an operator who no longer has the operation role.

The question to ask is therefore whether any operation attribute with that ID as its value survives the removal. The neatest moment to ask it is after this organization's own attributes are gone. At that point the attribute of O1 cannot match any more, so a plain existence query on name and value is enough, and any hit belongs to another organization. In the example the query finds O2's attribute and B keeps the link. If O2 has some other operator, the query finds nothing and the link is deleted exactly as it is now.

I could leave the role step where it is and exclude the current organization in the query instead. That needs a negative condition, which nothing in this code uses so far, and it would state the organization boundary a second time in a different form. The re-homing step already works the other way round: it runs after the deletes and checks whether a membership is left. Following that pattern gives both follow-up decisions the same shape, and it relies on nothing new about how the batch sees its own deletes.

There is also a choice of which record to trust. The removed IDs carry an operator attribute whose value is an organization UUID, so I could look for a surviving one of those. I prefer the organization's operation attribute, because that is the one the routine already reads to find out who the operator is. Using the same source for both questions means they cannot disagree. Whether the two sides are always written together elsewhere still has to be checked, but this choice does not depend on it.

Moving the role step makes one ordering rule matter more. The operator has to be read before the attributes are deleted, because afterwards there is nothing to read. The read already comes first and stays there, but the comment above it should say why, so that nobody later moves it down next to the step that uses it.

The layout needs attention in the same stretch. The role delete, the membership delete and the start of the attribute delete share one physical line, and the comment about membership refs sits above the role delete, where it describes the wrong statement. I want scripts() to show the three deletes in order, followed by the two decisions about what is left. The role decision, the two existence checks and the default-organization ref move into small private methods, and the membership comment goes back to the membership delete. The re-homing logic itself is the same: it makes the same query per ID and persists the same ref with INITIAL_ORGANIZATION_DEFAULT_UUID.

A few edge cases need to hold. If the organization's operator is not among the removed IDs, the contains test is false and no role link is touched, as today. If the organization has no operation attribute, virtualUuid is presumably null, and the same contains test still guards the step, so the new query does not run with an empty operator. An ID that merely supervises another organization does not keep the role, because the query asks for the operation attribute name only. Role links of the other removed IDs are left alone, as before.

For callers the change is confined to that one outcome. IAM2ManagerImpl builds an IAM2OrganizationBase from the entity and passes it the message, and neither the message nor the constructor of this batch changes. No stored value takes a new form either; a row that used to be deleted simply stays in the case where it is still needed. Links already lost through earlier removals do not come back, and repairing those would be a separate job.

A test should pin down the shared operator first: B operates O1 and O2, is removed from O1, and still has the link to the initial operation role, while O1's operation attribute and B's membership in O1 are gone. Removing B from O2 as well should then delete the link, which proves the role is only kept while it is needed. A third case removes an operator of a single organization and expects the link to disappear at once. I would also remove A alone while B is the operator and check that B's link survives, and confirm that an ID with no membership left lands in the default organization.

@@ -1,11 +1,12 @@
 /*
  * Removes a set of virtual IDs from this organization in one SQL batch, then re-homes any ID that
  * is left with no organization. It first reads the virtual ID stored in this organization's
- * operation attribute; if that ID is among the removed ones, its initial operation-role link is
- * deleted. Next it deletes this organization's membership refs for the IDs, the supervisor and
- * operation attributes whose value is a removed ID, and the removed IDs' operator attributes that
- * point back at this organization. Last, each removed ID with no membership left gets a ref to the
- * default initial organization.
+ * operation attribute. Next it deletes this organization's membership refs for the IDs, the
+ * supervisor and operation attributes whose value is a removed ID, and the removed IDs' operator
+ * attributes that point back at this organization. The last two steps look at what those deletes
+ * leave behind: the operator, if it is among the removed IDs, loses its initial operation-role
+ * link unless it still operates another organization, and each removed ID with no membership left
+ * gets a ref to the default initial organization.
  */
 package org.fenlario.iam2;
 
@@ -55,19 +56,23 @@
 	}
 
 	        protected void scripts() {
-	            // The value of the operation attribute is a virtual ID UUID; the code below
-	            // compares it with the removed IDs and matches it against role refs.
+	            // The value of the operation attribute is the UUID of the virtual ID that operates
+	            // this organization. It has to be read first, because the attribute itself is
+	            // deleted below when the operator is among the removed IDs.
 	            String virtualUuid = q(IAM2OrganizationAttributeVO.class)
             .eq(IAM2AttributeAO_.name, OrganizationOperation.ORGANIZATION_OPERATION.getName())
             .eq(IAM2OrganizationAttributeVO_.organizationUuid, base.self.getUuid())
             .select(IAM2AttributeAO_.value)
             .findValue();
-    // Only the operator being removed loses the initial operation role. For example, removing [A,
-    // B] while the attribute holds B deletes B's role link and leaves A's role links as they are.
-    if (msg.getVirtualIDUuids().contains(virtualUuid)) {
-        // Membership refs are deleted only for this organization, so the same IDs keep their refs
-        // to other organizations.
-        sql(IAM2VirtualIDRoleRefVO.class).eq(IAM2VirtualIDRoleRefVO_.roleUuid, IAM2Constant.INITIAL_ORGANIZATION_OPERATION_ROLE).eq(IAM2VirtualIDRoleRefVO_.virtualIDUuid, virtualUuid).hardDelete(); } sql(IAM2VirtualIDOrganizationRefVO.class).eq(IAM2VirtualIDOrganizationRefVO_.organizationUuid, base.self.getUuid()).in(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, msg.getVirtualIDUuids()).hardDelete(); sql(IAM2OrganizationAttributeVO.class)
+    // Membership refs are deleted only for this organization, so the same IDs keep their refs
+    // to other organizations.
+    sql(IAM2VirtualIDOrganizationRefVO.class)
+            .eq(IAM2VirtualIDOrganizationRefVO_.organizationUuid, base.self.getUuid())
+            .in(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, msg.getVirtualIDUuids())
+            .hardDelete();
+    // The same holds for the supervisor and operation attributes: those of other organizations
+    // stay, and the role check further down relies on that.
+    sql(IAM2OrganizationAttributeVO.class)
             .in(IAM2AttributeAO_.name, Arrays.asList(OrganizationSupervisor.ORGANIZATION_SUPERVISOR.getName(), OrganizationOperation.ORGANIZATION_OPERATION.getName()))
             .in(IAM2AttributeAO_.value, msg.getVirtualIDUuids())
             .eq(IAM2OrganizationAttributeVO_.organizationUuid, base.self.getUuid())
@@ -79,14 +84,46 @@
             .eq(IAM2AttributeAO_.value, base.self.getUuid())
             .in(IAM2VirtualIDAttributeVO_.virtualIDUuid, msg.getVirtualIDUuids())
             .hardDelete();
-    // This check runs after the deletes above. An ID that still belongs to another organization is
-    // left alone, and an ID with no membership left is attached to the default organization.
-    msg.getVirtualIDUuids().forEach(vid -> { if (Q.New(IAM2VirtualIDOrganizationRefVO.class).eq(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, vid).isExists() == false) {
-        IAM2VirtualIDOrganizationRefVO refVO=new IAM2VirtualIDOrganizationRefVO();
-    refVO.setVirtualIDUuid(vid);
-    refVO.setOrganizationUuid(IAM2Constant.INITIAL_ORGANIZATION_DEFAULT_UUID);
-    persist(refVO);
-} });
+    // Both steps below run after the deletes above, so whatever they still find belongs to other
+    // organizations. Only the operator being removed can lose the initial operation role; the role
+    // links of the other removed IDs are left as they are.
+    if (msg.getVirtualIDUuids().contains(virtualUuid) && !operatesAnyOrganization(virtualUuid)) {
+        revokeOperationRole(virtualUuid);
+    }
+    msg.getVirtualIDUuids().forEach(vid -> {
+        if (!belongsToAnyOrganization(vid)) {
+            attachToDefaultOrganization(vid);
+        }
+    });
+	        }
+
+	        private boolean operatesAnyOrganization(String vid) {
+	            return Q.New(IAM2OrganizationAttributeVO.class)
+	                    .eq(IAM2AttributeAO_.name, OrganizationOperation.ORGANIZATION_OPERATION.getName())
+	                    .eq(IAM2AttributeAO_.value, vid)
+	                    .isExists();
+	        }
+
+	        private boolean belongsToAnyOrganization(String vid) {
+	            return Q.New(IAM2VirtualIDOrganizationRefVO.class)
+	                    .eq(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, vid)
+	                    .isExists();
+	        }
+
+	        // The link is matched by role and virtual ID only, so it serves every organization the
+	        // ID operates.
+	        private void revokeOperationRole(String vid) {
+	            sql(IAM2VirtualIDRoleRefVO.class)
+	                    .eq(IAM2VirtualIDRoleRefVO_.roleUuid, IAM2Constant.INITIAL_ORGANIZATION_OPERATION_ROLE)
+	                    .eq(IAM2VirtualIDRoleRefVO_.virtualIDUuid, vid)
+	                    .hardDelete();
+	        }
+
+	        private void attachToDefaultOrganization(String vid) {
+	            IAM2VirtualIDOrganizationRefVO refVO = new IAM2VirtualIDOrganizationRefVO();
+	            refVO.setVirtualIDUuid(vid);
+	            refVO.setOrganizationUuid(IAM2Constant.INITIAL_ORGANIZATION_DEFAULT_UUID);
+	            persist(refVO);
 	        }
 
 	private static void initJoinPoints() {
